The order in which a company's five strings travel through a Parcel is written out twice: once in the Parcel constructor and once in writeToParcel. Only a comment asks that the two lists stay in step. Adding or reordering a field means changing both places in the same way. If one of them is missed, every later string silently lands in the wrong field when a doctor's record is passed between screens.

The field order should be stated once and used by both directions. The bytes written to the parcel and the values read back must stay exactly as they are today.

Today the entity serializes itself into a Parcel by calling dest.writeString five times, in the order name, shortName, area, officialSeal, diagProoSeal. The Parcel constructor reads it back with five in.readString calls in the same order. A Parcel is untyped and unlabelled, so the reader has nothing to go on except position. The third string read is assigned to area only because the third string written happened to be area.

That is the real weakness. The same five-item sequence lives in two methods, and the only safeguard is a Javadoc on the constructor telling whoever edits it to mirror writeToParcel. Suppose someone appends a field to one list but not the other, or swaps two lines while tidying. Nothing fails at compile time and nothing throws at runtime. The values simply shift by one slot. A seal image reference could end up in area, or the area code could end up as the official seal. Because DoctorInfoEntity reads its company with readParcelable, such a mistake would also corrupt the company nested inside every doctor record.

I want the ordering to exist in exactly one place, with both directions derived from it. The cleanest way in plain Java, without reflection, is a small private enum. I will call it ParcelField, and it gets one constant per parcelled field. Each constant knows how to get its string from a CompanyEntity and how to set it. The constructor then loops over ParcelField.values() and calls set(this, in.readString()). writeToParcel loops over the same values and calls dest.writeString(f.get(this)). Java guarantees that values() returns the constants in declaration order, so the declaration is now the single statement of the wire order.

The code itself suggests a few alternatives, and I am rejecting them. First, I could gather the five strings into an array and use writeStringArray and createStringArray. That changes the bytes, because those methods write a length prefix, and any code that reads this parcel positionally would break. I also don't want to alter the format of something that might cross process boundaries with mismatched builds. Second, reflection over the declared fields would pick up the @SerializedName fields automatically. However, getDeclaredFields does not promise any order, and ordering is the whole point here. Reflection would also make parceling slower and harder to read. Third, I could keep the two lists and add a test comparing them. That only detects the drift rather than removing its cause.

The enum's accessor methods touch the public fields directly, not through the getters and setters. That keeps the behaviour identical to the current code, which also assigns the fields directly inside the constructor. The setters only assign their field, so either route would be equivalent today. Still, going through the fields means any future logic added to a setter does not quietly start running during unparcelling. I leave the getters and setters themselves untouched. Gson, data binding and other callers such as DoctorInfoEntity.setCompany may depend on them.

A nested static enum does not affect the other two ways this class travels. Gson only maps instance fields, and the enum is a type, not a field, so the JSON keys name, shortName, area, officialSeal and diagProoSeal are unchanged. Java serialization only writes non-static instance state, so the serialized form of CompanyEntity is also unchanged. The class does not declare a serialVersionUID. The computed default could in principle shift when new nested members appear. An enum is a separate class rather than a member of CompanyEntity's own field or method set, though, so I expect the computed value to stay the same. This is worth confirming if any serialized companies are ever stored rather than just passed in memory.

Null handling carries over unchanged. writeString and readString already round-trip null, and the loop passes each value straight through without inspecting it. A company with only a name set is written as "A" followed by four nulls and read back the same way, both before and after.

For a concrete case, take name "Clinic One", shortName "C1", area "0571", officialSeal "seal-a.png" and diagProoSeal "seal-b.png". The current writeToParcel emits those five strings in that order, and the current constructor assigns them back in the same order. With the new lines, writeToParcel walks NAME, SHORT_NAME, AREA, OFFICIAL_SEAL and DIAG_PROO_SEAL, and emits exactly the same five strings in the same order. The constructor walks the same constants and assigns "Clinic One" to name, "C1" to shortName and so on. The parcel bytes are identical, so an object written by old code and read by new code round-trips correctly, and so does the reverse.

Next I have to decide what else needs to change, and that is mainly the comments. The constructor's Javadoc currently says the reads must match writeToParcel and that a new field must be added at the same position in both methods. After the change that instruction is false. The constructor should instead say that it reads in ParcelField order. The enum's own Javadoc should say that adding a field to the parcel means adding one constant there, in the position it should occupy. The file header says the strings go in and come out in one fixed order. That stays true, and I will extend it slightly to say where the order is fixed.

I considered caching ParcelField.values() in a static array to avoid the small clone on each call. Parcelling a company happens only when navigating between components, and five strings are trivial, so I am leaving it as a direct call to keep the code minimal. The enum is private, so no other file can depend on it, and renaming or reshaping it later costs nothing.

A test should pin down the round trip. It should fill all five fields with distinct values, including one null, write the entity to a Parcel, reset the data position to zero, and read it back through CREATOR.createFromParcel. Then it should assert that each field matches its original. A second check should read the raw strings straight from the Parcel with readString and confirm they come out in the documented order. That guards the byte layout itself, not only the symmetry of the two methods, so an accidental reordering of the enum constants would also be caught.

@@ -2,7 +2,8 @@
  * Carries an organisation's name, short name, area code and two seal image references as five
  * strings, which Gson maps from JSON keys of the same names. Instances pass between Android
  * components as a Parcelable or through Java serialization. As a Parcelable, the five strings go
- * into the parcel and come back out in one fixed order. The setters only assign their field.
+ * into the parcel and come back out in one fixed order, declared once by the constants of
+ * ParcelField. The setters only assign their field.
  */
 package com.velmevio.zkdoctor.entity;
 
@@ -34,19 +35,83 @@
     @SerializedName("diagProoSeal")
     public String diagProoSeal;
 
+    /**
+     * The single place that fixes the order in which the strings travel through a Parcel. Both the
+     * Parcel constructor and writeToParcel walk these constants in declaration order, so a new
+     * field needs one new constant here, at the position it should take in the parcel.
+     */
+    private enum ParcelField {
+        NAME {
+            @Override
+            String get(CompanyEntity entity) {
+                return entity.name;
+            }
+
+            @Override
+            void set(CompanyEntity entity, String value) {
+                entity.name = value;
+            }
+        },
+        SHORT_NAME {
+            @Override
+            String get(CompanyEntity entity) {
+                return entity.shortName;
+            }
+
+            @Override
+            void set(CompanyEntity entity, String value) {
+                entity.shortName = value;
+            }
+        },
+        AREA {
+            @Override
+            String get(CompanyEntity entity) {
+                return entity.area;
+            }
+
+            @Override
+            void set(CompanyEntity entity, String value) {
+                entity.area = value;
+            }
+        },
+        OFFICIAL_SEAL {
+            @Override
+            String get(CompanyEntity entity) {
+                return entity.officialSeal;
+            }
+
+            @Override
+            void set(CompanyEntity entity, String value) {
+                entity.officialSeal = value;
+            }
+        },
+        DIAG_PROO_SEAL {
+            @Override
+            String get(CompanyEntity entity) {
+                return entity.diagProoSeal;
+            }
+
+            @Override
+            void set(CompanyEntity entity, String value) {
+                entity.diagProoSeal = value;
+            }
+        };
+
+        abstract String get(CompanyEntity entity);
+
+        abstract void set(CompanyEntity entity, String value);
+    }
+
     public CompanyEntity() {
     }
 
     /**
-     * Must read the strings in exactly the order writeToParcel writes them: name, shortName, area,
-     * officialSeal, diagProoSeal. A new field must be added at the same position in both methods.
+     * Reads the strings in ParcelField order, the same order writeToParcel writes them in.
      */
     public CompanyEntity(Parcel in) {
-        name = in.readString();
-        shortName = in.readString();
-        area = in.readString();
-        officialSeal = in.readString();
-        diagProoSeal = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public String getName() {
@@ -99,11 +164,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(shortName);
-        dest.writeString(area);
-        dest.writeString(officialSeal);
-        dest.writeString(diagProoSeal);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public static final Creator<CompanyEntity> CREATOR = new Creator<CompanyEntity>() {
